The definitions in `paymentsModule` sit in one long list where related use cases are far apart. Tariff bindings are mixed with subscription, target group and back offer ones, and some comments have to point to entries "near the end". Anyone reviewing or extending one payment area has to scan the whole list to be sure nothing is missed.

Organise the registrations so that each payment area can be read in one place, with comments that match. `paymentsModule` must remain the single module to load, with the same bindings, the same closures and the same factory or single lifetimes.

`paymentsModule` is one `module { }` lambda that registers every payment definition in a flat sequence. The sequence follows no subject. `GetTariffsProvider` comes second, then two subscription definitions, then `GetTariffsUseCase`. `GetExtendedTariffUseCase` follows `GetReceiptUseCase`, `GetTariffUseCase` follows the extended back offers, and `GetTariffsAnalyticsUseCase` closes the list. That puts five tariff bindings in five different spots.

The back offers show the same problem, and the comments already compensate for it. One comment counts five bindings with BackOffer in their names and has to send the reader to "the shown post near the end". Another announces that the Extended bindings start at one point and then lists eight of them across tariffs, subscriptions and back offers. Comments like these are really an index to a list that has no structure, and they become wrong as soon as somebody inserts a definition elsewhere.

The cause is that the lambda body is the only container for definitions, so nothing marks where an area begins or ends. I want six areas: tariffs, payment methods, transactions, target groups, back offers and subscriptions. Each becomes a private extension function on Koin's `Module`, and the body of `paymentsModule` is reduced to six calls plus the two comments that apply to all definitions.

The obvious alternative is a separate Koin module per area, joined through `includes`. I decide against it because it changes what is loaded: one module object would become seven, and load and unload would depend on how the Koin version in use flattens included modules. With extension functions, every `factory` and `single` call still has the same `Module` receiver, so all definitions land in the one object that `paymentsModule` already is. Merely reordering the flat list would also be smaller, but it would leave the areas without names, and the order would probably drift again.

The functions are private because no area is meant to be loaded alone. Use cases in one area may well resolve dependencies from another, so offering partial modules would promise more than I can confirm from these definitions. The only new import is `org.koin.core.module.Module`, needed to name the receiver type. `factory` and `single` are called on that receiver exactly as they are inside the lambda, and `bind` is already imported.

Most of the sorting is unambiguous, but a few definitions need a decision. `CheckTransactionStatusUseCase`, `LogAnalyticsTransactionStartUseCase`, `GetReceiptUseCase` and `TriggerAfterPaymentUpdatesUseCase` all concern a payment in progress or just finished, so they form the transaction group. `GetUpdateMethodSavePriceUseCase` goes with the payment methods, next to the two default-method definitions it already follows; judging by its name, that is probably where a reader looks for it. The Extended variants join the area they extend instead of forming a group of their own.

As a first example, take two successive lookups of `GetTariffsProvider` in one Koin context. Today the first runs the `InlinedSingleOfDefaultClosure34x1` closure and the second returns the stored instance. Afterwards the same closure is passed to `single` from `tariffDefinitions`, on the same module, so the second lookup again returns the first instance. Two lookups of `GetReceiptUseCase` show the other lifetime: the definition is a `factory` with closure `34x18` now, and it remains one in `transactionDefinitions`, so each lookup builds a new object in both cases.

Registration order does change, so I have to consider whether it matters. Koin indexes definitions by type, and order decides the outcome only when two definitions claim the same key. Every definition here is bound to a different interface, so the bound keys cannot collide. The primary type of each definition comes from its closure. Those types are probably all distinct as well, since each closure is its own class for its own use case, but that deserves a quick check before I rely on it.

The most important thing to protect is the pairing of closure and interface. The closures differ only in a numeric suffix, and `34x1` exists twice, once as a FactoryOf class for `GetUserSubscriptionUseCase` and once as a SingleOf class for `GetTariffsProvider`. If I swapped suffixes while moving a line, the mistake would be hard to see in review. I therefore move each definition as a whole line and retype none of them.

Several comments need attention because they describe positions. The provider comment refers to the FactoryOf "closure above", which would no longer be above it, so it names `GetUserSubscriptionUseCase` instead. The back offer comment drops "near the end", because all five bindings now stand together. The Extended comment shrinks to the subscription variants. There I can make a stronger statement than the present "most of them": each of the five Extended subscription bindings has a non-Extended counterpart in the same function.

The note about missing dependencies currently sits above `GetTariffsAnalyticsUseCase`, although it speaks of any closure. It belongs in `paymentsModule` itself, beside the comment that the closure classes are instantiated once when the declaration runs. That comment stays accurate, because the six functions are called from that same declaration and each is called only once. The remark that resuming is defined "below" suspending also holds, since both definitions keep that order inside `subscriptionDefinitions`.

A test should pin down the set of bindings rather than their order. It can load `paymentsModule` with stubs for its external dependencies and resolve every interface bound here, which would expose a definition dropped during the move or a group function that nobody calls. It should also assert that two lookups of `GetTariffsProvider` give the same object, while two lookups of a factory such as `GetTariffsUseCase` give different ones. Casting each resolved object to its bound interface would catch a mismatched closure as well.

@@ -9,6 +9,7 @@
 
 package ru.evlarex.domain.koin.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.evlarex.domain.payments.AddNewDefaultPaymentMethodUseCase
@@ -54,64 +55,87 @@
 val paymentsModule = module {
     // The closure classes are instantiated once, when paymentsModule's declaration runs. Their
     // invoke runs again for every factory lookup.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x1()) bind GetUserSubscriptionUseCase::class
+    // A missing dependency inside any closure here surfaces as a Koin lookup failure when that
+    // interface is first requested, not when paymentsModule is loaded.
+    tariffDefinitions()
+    paymentMethodDefinitions()
+    transactionDefinitions()
+    targetGroupDefinitions()
+    backOfferDefinitions()
+    subscriptionDefinitions()
+}
+
+private fun Module.tariffDefinitions() {
     // The provider is created on its first lookup and then kept for the life of the Koin context.
     // Whatever it resolves during that creation is captured once, so a factory dependency it
     // receives is not rebuilt later. Its SingleOf closure is a different class from the FactoryOf
-    // closure above, despite the shared suffix.
+    // closure of GetUserSubscriptionUseCase, despite the shared suffix.
     single(definition = PaymentsModulePaymentsModuleLambdaInlinedSingleOfDefaultClosure34x1()) bind GetTariffsProvider::class
-    // Suspending and resuming the user subscription are separate definitions, this one and
-    // ResumeUserSubscriptionUseCase below, so they share no instance.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x2()) bind SuspendUserSubscriptionUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x3()) bind GetSubscriptionSuspendReasonsUseCase::class
     // A new GetTariffsUseCase is built per lookup next to the one shared GetTariffsProvider; the
     // two are distinct definitions.
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x4()) bind GetTariffsUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x19()) bind GetExtendedTariffUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x28()) bind GetTariffUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x34()) bind GetTariffsAnalyticsUseCase::class
+}
+
+private fun Module.paymentMethodDefinitions() {
     // Saved, default and general payment-method lists come from three separate definitions, so
     // none of them hands out another's object.
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x5()) bind GetSavedPaymentMethodsUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x6()) bind GetDefaultPaymentMethodsUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x7()) bind GetPaymentMethodsUseCase::class
+    // Setting an existing default payment method and adding a new default one are separate
+    // definitions with separate closures.
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x30()) bind SetDefaultPaymentMethodUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x31()) bind AddNewDefaultPaymentMethodUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x32()) bind GetUpdateMethodSavePriceUseCase::class
+}
+
+private fun Module.transactionDefinitions() {
+    // Each status-check lookup gets a fresh object, so repeated checks never reuse one instance's
+    // fields.
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x12()) bind CheckTransactionStatusUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x15()) bind LogAnalyticsTransactionStartUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x18()) bind GetReceiptUseCase::class
+    // Among payment definitions, the container itself keeps only GetTariffsProvider; this use case
+    // is rebuilt on every lookup.
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x29()) bind TriggerAfterPaymentUpdatesUseCase::class
+}
+
+private fun Module.targetGroupDefinitions() {
+    // Setting and getting the user target group are split across two definitions, which meet only
+    // through what their implementations resolve.
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x13()) bind SetUserTargetGroupUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x14()) bind GetUserTargetGroupUseCase::class
+}
+
+private fun Module.backOfferDefinitions() {
+    // Five bindings here carry BackOffer in their names: put, get data, the Extended data and
+    // list, and the shown post. Each has its own closure and instance.
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x16()) bind PutBackOffersUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x17()) bind GetBackOfferDataUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x26()) bind GetExtendedBackOfferDataUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x27()) bind GetExtendedBackOffersUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x33()) bind PostBackOffersShownUseCase::class
+}
+
+private fun Module.subscriptionDefinitions() {
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x1()) bind GetUserSubscriptionUseCase::class
+    // Suspending and resuming the user subscription are separate definitions, this one and
+    // ResumeUserSubscriptionUseCase below, so they share no instance.
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x2()) bind SuspendUserSubscriptionUseCase::class
+    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x3()) bind GetSubscriptionSuspendReasonsUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x8()) bind SubscribeUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x9()) bind SwitchSubscribeUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x10()) bind ResumeUserSubscriptionUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x11()) bind ResumeSubscriptionsUseCase::class
-    // Each status-check lookup gets a fresh object, so repeated checks never reuse one instance's
-    // fields.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x12()) bind CheckTransactionStatusUseCase::class
-    // Setting and getting the user target group are split across two definitions, which meet only
-    // through what their implementations resolve.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x13()) bind SetUserTargetGroupUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x14()) bind GetUserTargetGroupUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x15()) bind LogAnalyticsTransactionStartUseCase::class
-    // Five bindings here carry BackOffer in their names: put, get data, the Extended data and
-    // list, and the shown post near the end. Each has its own closure and instance.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x16()) bind PutBackOffersUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x17()) bind GetBackOfferDataUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x18()) bind GetReceiptUseCase::class
-    // The Extended bindings start here: tariff, user subscription, update, suspend reasons,
-    // suspend, resume, back offer data and back offers. Most of them have a non-Extended
-    // counterpart elsewhere in this module, as separate definitions.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x19()) bind GetExtendedTariffUseCase::class
+    // From here on come the Extended bindings plus UpdateUserSubscriptionUseCase. Each Extended
+    // one has a non-Extended counterpart in this function, as a separate definition.
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x20()) bind GetExtendedUserSubscriptionUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x21()) bind UpdateExtendedSubscriptionUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x22()) bind UpdateUserSubscriptionUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x23()) bind GetExtendedSubscriptionSuspendReasonsUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x24()) bind SuspendExtendedSubscriptionUseCase::class
     factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x25()) bind ResumeExtendedSubscriptionUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x26()) bind GetExtendedBackOfferDataUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x27()) bind GetExtendedBackOffersUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x28()) bind GetTariffUseCase::class
-    // Among payment definitions, the container itself keeps only GetTariffsProvider; this use case
-    // is rebuilt on every lookup.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x29()) bind TriggerAfterPaymentUpdatesUseCase::class
-    // Setting an existing default payment method and adding a new default one are separate
-    // definitions with separate closures.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x30()) bind SetDefaultPaymentMethodUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x31()) bind AddNewDefaultPaymentMethodUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x32()) bind GetUpdateMethodSavePriceUseCase::class
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x33()) bind PostBackOffersShownUseCase::class
-    // A missing dependency inside any closure here surfaces as a Koin lookup failure when that
-    // interface is first requested, not when paymentsModule is loaded.
-    factory(definition = PaymentsModulePaymentsModuleLambdaInlinedFactoryOfDefaultClosure34x34()) bind GetTariffsAnalyticsUseCase::class
 }
